On the accounting questionnaire, the list should bring the first unanswered question to just below the toolbar after a tap and when the screen opens. Today that works only when the question's row is already laid out below that spot. If the row is off screen, or above the spot, nothing moves and the user has to hunt for the missing question. The distance is also measured too early, so it can be wrong once rows change height. Please make the scroll reach the question from anywhere, never overlap with an earlier automatic scroll, give way when the user drags the list, and stop with the view.

The purpose of scrollToItem is to open the first unanswered question and put it in a fixed spot: the toolbar's bottom plus spacing_standard_medium. It finds the question, sets isExpanded, notifies the adapter, asks the layout manager for the row's view and computes a distance from that view's top. If the distance is positive, it calls smoothScrollBy 400 ms later. The spot itself is sensible, so I keep it. The weakness is in how the list gets there.

The first cause is the use of findViewByPosition. It returns a view only for rows that are currently laid out, and the code replaces a missing view with a top of 0. With a toolbar bottom of 200 and a spacing of 32, a missing row gives 0 - 200 - 32, which is -232. The check targetDistance > 0 then fails and nothing scrolls. The further away the question is, the less help the user gets, which is the reverse of what the method is for.

The same check also rules out every upward move. If a user skips the first question and answers one near the end, the first unanswered question lies above the viewport. It is expanded off screen, and nothing on the screen shows where it is. A row partly hidden above the spot is left there as well.

The second cause is timing. The distance is taken immediately after notifyItemChanged, but the layout pass caused by that call comes later, and the scroll runs later still. Suppose the row's top is 900 now, and a row above it shrinks by 300 in the next layout. The present code has already settled on 900 - 232 = 668, while the row now stands at 600, so the scroll leaves it at -68, above the spot. If I measure when the scroll runs, the distance is 600 - 232 = 368 and the row ends at 232.

I could keep smoothScrollBy and estimate the distance to a missing row from average heights, but open and folded questions differ in height, so the estimate would often be wrong. Calling scrollToPositionWithOffset would reach any row exactly, but it jumps without animation, and the user would lose track of where the list went. LinearSmoothScroller comes from the same RecyclerView library and handles this case: it moves towards a target position, and once the row is laid out, it asks how far that row still has to go.

By default that scroller aligns a row with the edge of the list, not with the spot below the toolbar. I therefore override calculateDyToMakeVisible to return targetTop - view.top. The sign matters, because the method returns how far the content should shift, not how far the list should scroll. For a top of 900 and a target of 232 it returns -668, which the scroller turns into a downward scroll of 668, the same movement as today. For a row found at -150 it returns 382, so the content moves down.

The ends of the list need care now that upward moves are allowed. When the first question is unanswered and the list is already at its start, the row's top may be 0, which gives a distance of -232 that the list cannot travel. Starting a scroller there would achieve nothing and could show an edge effect. So when the row has a view, I check canScrollVertically with the sign of the distance and return if the list cannot move that way. A distance of 0 also returns. If the list runs out partway, the normal clamping stops it and the row stays as close to the spot as the list allows.

Today nothing connects one call to the next. Two quick calls leave two delayed scrolls waiting, and the branch for a fully answered questionnaire can start a ValueAnimator while an older one is still running. I keep the waiting Runnable in pendingScroll and the running animator in jumpAnimator, and each call to scrollToItem clears both through cancelListScroll before deciding what to do. The latest call then decides where the list goes. The distance, duration and condition of the final jump stay as they are.

Automatic scrolling should also yield to the user's finger. If someone starts dragging during the 400 ms wait, the delayed scroll would pull the list away from them. A scroll listener registered in onViewCreated calls cancelListScroll when the state becomes SCROLL_STATE_DRAGGING. The final jump uses scrollBy from an animator, which RecyclerView does not stop by itself when a drag begins, so the same listener has to cover it. A smooth scroll that is already under way is stopped by RecyclerView when a drag starts.

The view's end is the other moment to cancel. I override onDestroyView and cancel before calling super, because the base class probably clears binding there and cancelListScroll needs the list to remove the callback. That alone is not enough. If the list has already left the window by then, removeCallbacks may fail to reach a Runnable that was posted while it was attached. For this reason scrollBelowToolbar also returns when the list is no longer attached, and it takes its dimension from the list's own resources instead of the fragment's.

The layout manager is read when the scroll runs, not when it is scheduled. showQuestions installs a new LinearLayoutManager on every call, so one captured 400 ms earlier could already be detached from the list. The present cast throws if there is no layout manager at all, whereas the new read simply returns. I don't expect that to matter in practice, since the rows that trigger a scroll exist only after showQuestions has set one.

The signature of scrollToItem stays as it is, so ScrollToCurrentItemTask still compiles and still calls it the same way. What it gains is the main benefit on opening: with the first five questions already answered, the sixth row may not fit on the screen, and the list now travels to it. The pace may differ slightly from today, because LinearSmoothScroller picks its own duration instead of using the one smoothScrollBy derives. I accept that, since a fixed pace suits a journey of unknown length.

One consequence deserves mention. A tap on a later question while an earlier one is unanswered now takes the list back up to the earlier one. Today the list already moves down to the first unanswered question after a tap on an answered one above it, so this applies the same rule in both directions. The position comes from indexOf on the presenter's questions, and findFirstUnanswered probably searches that same list, so I look the question up once and reuse the result.

Tests should pin down where the row ends. An instrumented test with a short list viewport can cover a target row below the viewport, one above it, and one that shifts because a row above it folds in the same pass, and expect the row's top at the toolbar's bottom plus the spacing each time, unless the list has reached an end. Further cases should cover a list already at its start that must not move, two calls within 400 ms that give one scroll, a drag during the wait that leaves the list with the user, and a view destroyed during the wait with no later movement or exception.

@@ -5,7 +5,8 @@
  * navigation arguments and has the presenter save it. The QuestionnaireView methods
  * (showQuestions, the loading pair and three navigation outcomes) are the side facing the
  * presenter. scrollToItem keeps the first unanswered question open and in view after taps and
- * after the first layout.
+ * after the first layout, whether its row lies above or below the screen. Such a scroll gives way
+ * to a newer one, to a drag by the user and to the end of the view.
  */
 package com.qualeto.android.ui.fragment.services.accounting.activation.questionnaire
 
@@ -20,6 +21,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -98,6 +100,17 @@
     @InjectPresenter
     lateinit var questionnairePresenter: QuestionnairePresenter
 
+    /**
+     * The delayed scroll to the first unanswered question, as last posted to the list. It is kept
+     * after it has run, since removing it again does no harm.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * The jump made once everything is answered, as last started.
+     */
+    private var jumpAnimator: ValueAnimator? = null
+
     override fun showQuestions() {
         val view = binding as QuestionnaireBinding? ?: return
 
@@ -141,7 +154,20 @@
         ViewHelper.setPressLift(toolbar)
         ViewHelper.setRippleBackground(view.recyclerView, R.dimen.padding_default, 1)
 
+        // Once the user drags the list, it is no longer moved on its own until the next tap.
+        view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelListScroll()
+            }
+        })
+
         toolbar.setOnNavClickListener { onBackPressed() }
+    }
+
+    override fun onDestroyView() {
+        // Comes before super, since cancelling needs the list from the binding.
+        cancelListScroll()
+        super.onDestroyView()
     }
 
     /**
@@ -201,37 +227,28 @@
 
     /**
      * positionFrom matters only when nothing is unanswered, and duration only sets the length of
-     * that final jump. With no adapter, the last index is taken as 0.
+     * that final jump. With no adapter, the last index is taken as 0. Each call first cancels the
+     * delayed scroll or the jump left by an earlier one, so the latest call decides.
      */
     fun scrollToItem(positionFrom: Int, duration: Long) {
         val view = binding as QuestionnaireBinding? ?: return
 
         val recyclerView = view.recyclerView
+
+        cancelListScroll()
 
         val firstUnanswered = questionnairePresenter.findFirstUnanswered()
         if (firstUnanswered != null) {
             // Expand the first unanswered question and bring it just below the toolbar
-            questionnairePresenter.findFirstUnanswered()?.isExpanded = true
-            val position =
-                questionnairePresenter.questions.indexOf(questionnairePresenter.findFirstUnanswered())
+            firstUnanswered.isExpanded = true
+            val position = questionnairePresenter.questions.indexOf(firstUnanswered)
             recyclerView.adapter?.notifyItemChanged(position)
 
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = position
-            val viewAtOffset = layoutManager.findViewByPosition(firstVisibleItemPosition)
-
-            // This is the distance from the toolbar's bottom plus a spacing margin to the row's
-            // top. Example: a top of 900, a toolbar bottom of 200 and a spacing of 32 give a
-            // downward scroll of 668. If the row has no view yet, top counts as 0, the distance is
-            // negative and nothing scrolls.
-            val targetDistance = (viewAtOffset?.top ?: 0) - view.toolbar.bottom -
-                    resources.getDimensionPixelOffset(R.dimen.spacing_standard_medium)
-
-            // Runs 400 ms later, after the notify above has been posted; a row already at or above
-            // the target is left where it is.
-            if (targetDistance > 0) recyclerView.postDelayed({
-                recyclerView.smoothScrollBy(0, targetDistance)
-            }, 400)
+            // Runs 400 ms later, when the rows changed by the notify above have been laid out, and
+            // measures only then, so rows that fold or open in between are accounted for.
+            val scroll = Runnable { scrollBelowToolbar(view, position) }
+            pendingScroll = scroll
+            recyclerView.postDelayed(scroll, 400)
         } else if (positionFrom == (recyclerView.adapter?.itemCount ?: 1) - 1) {
             // All answered and the last item was reached: scroll the list by a fixed distance
             val animator = ValueAnimator.ofInt(0, resources.getDimensionPixelOffset(R.dimen.scroll_jump_distance))
@@ -248,7 +265,52 @@
 
                 lastValue = value
             }
+            jumpAnimator = animator
             animator.start()
         }
     }
+
+    /**
+     * Scrolls the row at position to its place just below the toolbar, up or down, and also when
+     * the row has no view yet.
+     */
+    private fun scrollBelowToolbar(view: QuestionnaireBinding, position: Int) {
+        val recyclerView = view.recyclerView
+        // A posted scroll can outlive the view it was meant for.
+        if (!recyclerView.isAttachedToWindow) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // The row's top belongs at the toolbar's bottom plus a spacing margin. Example: a toolbar
+        // bottom of 200 and a spacing of 32 put it at 232.
+        val targetTop = view.toolbar.bottom +
+                recyclerView.resources.getDimensionPixelOffset(R.dimen.spacing_standard_medium)
+
+        // A row in its place, or one the list cannot bring any closer because it is already at
+        // its end on that side, needs no scroll.
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            val distance = row.top - targetTop
+            if (distance == 0 || !recyclerView.canScrollVertically(distance)) return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Asked once the row is laid out; the result is the shift of the content, not of the
+            // list. Example: a top of 900 and a target of 232 give -668, a downward scroll of 668.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                targetTop - view.top
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Drops the delayed scroll and stops the final jump, if there are any.
+     */
+    private fun cancelListScroll() {
+        pendingScroll?.let { (binding as QuestionnaireBinding?)?.recyclerView?.removeCallbacks(it) }
+        pendingScroll = null
+
+        jumpAnimator?.cancel()
+        jumpAnimator = null
+    }
 }
